The array versions of setCertificates and addCertificates pass the caller's array to the extra-certificate cache unchanged, empty slots included. A parsed certificate list with a missing entry then puts a null into the cache that the path search reads. Null slots should be skipped, and the valid certificates still added.

Both array overloads check only that the array itself is non-null and non-empty, then hand the whole array to additionalCertificates.putAll. Nothing looks at individual elements. Arrays of certificates usually come from parsing messages, and decoding code often leaves a slot null when one entry cannot be read. Such an array passes the length check, and the null goes into the live cache that getExtraCertificates returns to the path builder. That cache is probably keyed on certificate fields, so a null entry probably fails there or during the later search. The caller loses every certificate in the batch because of one bad slot.

I want to keep the call to putAll(…, true) as it is, because it may carry batch semantics that adding certificates one at a time would not. So I will add a small private static helper that returns the input array untouched when it has no nulls. Otherwise it returns a compacted copy holding only the non-null certificates. Both array overloads will pass the helper's result to putAll. Nothing else in their behaviour changes. setCertificates still clears the cache first, and both methods still return this.

Edge cases. An array that holds only nulls now reaches putAll as an empty array. For setCertificates this leaves no extra certificates, which matches the existing comment that a null or empty argument leaves none. For addCertificates it adds nothing and keeps the earlier entries. An array without nulls is passed by the same reference as before, so no copy is made on the common path. The collection overloads and addCertificate are outside this task and stay as they are.

Examples. With {A, null, B}, putAll currently receives three slots including the null. After the fix it receives {A, B}, and the cache holds A and B. With {null}, putAll currently receives a one-slot array holding null. After the fix it receives a zero-length array. A test should check both inputs through both overloads. It should also check that a null-free array leaves the cache with exactly the same certificates as before.

@@ -124,7 +124,7 @@
 		this.additionalCertificates.clear();
 		
 		if((null != certificates) && (certificates.length > 0)){
-			this.additionalCertificates.putAll(certificates, true);
+			this.additionalCertificates.putAll(withoutNulls(certificates), true);
 		}
 		
 		return this;
@@ -140,10 +140,30 @@
 
 	public CertificationPathBuilderParameters addCertificates(CCX509Certificate[] certificates) {
 		if (null != certificates && certificates.length > 0) {
-			this.additionalCertificates.putAll(certificates, true);
-		}
-
-		return this;
+			this.additionalCertificates.putAll(withoutNulls(certificates), true);
+		}
+
+		return this;
+	}
+
+	private static CCX509Certificate[] withoutNulls(CCX509Certificate[] certificates) {
+		int count = 0;
+		for (CCX509Certificate cert : certificates) {
+			if (null != cert) {
+				count++;
+			}
+		}
+		if (count == certificates.length) {
+			return certificates;
+		}
+		CCX509Certificate[] result = new CCX509Certificate[count];
+		int i = 0;
+		for (CCX509Certificate cert : certificates) {
+			if (null != cert) {
+				result[i++] = cert;
+			}
+		}
+		return result;
 	}
 
 	public CertificationPathBuilderParameters addCertificate(CCX509Certificate cert) {
